When the voice screen opens with a clip the caller already has, it shows that clip as recorded and lets the user play it, but pressing next is refused as if the clip were too short. The only way forward is to record a new one. A user who is happy with the existing voice should be able to press next and continue: when modifying a voice-actor application, that same voice is submitted; otherwise the screen closes without a result, so the caller keeps what it has. Newly recorded clips must still last at least five seconds and upload as today.

The screen treats a voiceUrl from the caller as a finished recording. The comment in installViews says so: an existing voiceUrl opens the screen in the recorded state, 3, so that the clip can be played without recording again. The condition beneath it picks state 0 only when both voiceUrl and recordPath are empty. The user therefore sees a clip that looks ready, and the next button is the natural thing to press.

That press leads to uploadVoice, whose first real line is the test recordSeconds < 5. The field describes the last recording made on this screen, and the header says that stopping a recording is what stores the file path and duration. For a clip that only came in as voiceUrl, nothing has stored a duration, so the int sits at its default of 0. The minimum-length rule is then applied to a number that says nothing about the clip on display.

Take a caller that passes a 20-second clip as voiceUrl, with the user pressing next straight away. Under the present lines recordPath is empty and recordSeconds is 0, 0 < 5 holds, and the press is refused. Relaxing the length check alone would not help, because the code after it is about uploading a local file, and there is none. The real gap is that uploadVoice knows only one source for the clip, while the screen offers two.

So I want uploadVoice to settle which clip is on offer before it looks at the length. The passed-in voice is being kept exactly when recordPath is empty and voiceUrl is not. I put that in a small private method, isKeepingPassedVoice, with a name that explains the early branch. In that case there is nothing to measure or upload, since the clip already has a URL. With the same 20-second example the condition is true, so the method takes the new branch and returns before the recordSeconds test is reached.

What happens next depends on isSayuVoiceModify, as it does after an upload. When it is true, the voice has to go through applySayu, so the branch shows the progress indicator and submits voiceUrl. That request currently lives inside uploadSuccess, and I would rather not have two copies of the subscriber. I move it into applySayuVoice, which takes the URL, and call it from both places. Its handlers stay as they are: success closes the progress and calls submitResult, errors go to the superclass, and onFinallyEnd closes the progress again.

When isSayuVoiceModify is false, the branch simply finishes. I considered going through submitResult, but the header says that route returns the URL and duration to the caller, and the duration I hold is 0. Handing that back could overwrite a correct length with a wrong one. Finishing without setting a result looks to the caller like backing out, which it has to cope with already, and it still has the URL it passed in. AuthenticationUploadSkillLevelActivity and AuthenticationVoiceActivity both start this screen; it is worth checking that each leaves its stored voice alone when no result comes back.

Another option would be to fill in recordSeconds from the passed clip. There is a voiceSecond field next to it, but I would need an agreed extra from the callers to trust it, and even a correct length would only get past the check and on to an upload with no local file. Keeping recordSeconds strictly about recordings made here is cleaner, and I say so in its comment, because the 0 is what makes this easy to get wrong.

The order of the checks matters once the user records something. If a voiceUrl was passed and the user then records for 3 seconds, recordPath is set, so isKeepingPassedVoice is false and 3 < 5 still refuses the clip. A 12-second recording gets past both tests and is uploaded as now. uploadSuccess overwrites voiceUrl with the new address, but recordPath is still filled, so a second press after a failed submission is not mistaken for keeping the old voice. If neither source is present, the new condition is false as well and the existing path applies.

One corner remains: a recording that somehow ends with an empty path while a voiceUrl exists counts as keeping the passed voice. That seems the sensible reading, since there is no local file to send. The parseInt on categoryId moves along with the request and still throws for an absent or non-numeric value. In modify mode that can now happen directly from the press rather than after an upload, so a caller passing voiceUrl together with that mode must supply a numeric category, as it already had to for a new recording.

Tests should pin down four cases. With a passed URL and no recording, modify mode calls applySayu once with exactly that URL and never touches UploadManager. The same start outside modify mode finishes with no result set. A 4-second recording over a passed URL is still refused. A recording of 5 seconds or more is uploaded, and it is the returned URL that gets submitted, not the old one. I also bring the header and the installViews comment in line, since both describe what the next button and an existing clip allow.

@@ -5,7 +5,9 @@
  * the microphone permission and starts the recorder. Its startRecord callback starts a 60-second
  * countdown, and stopping, by tapping the ring or by the timer running out, stores the file path
  * and duration. The next button uploads the file. Then it either calls applySayu and opens the
- * suggestion page, or returns the URL and duration to the caller as the activity result.
+ * suggestion page, or returns the URL and duration to the caller as the activity result. If the
+ * caller passed a voiceUrl and nothing was recorded here, the next button uploads nothing: it
+ * calls applySayu with that URL, or closes the screen without setting a result.
  */
 package com.eltalin.mine.skill;
 
@@ -64,7 +66,8 @@
     private int voiceSecond;
     /**
      * Whole seconds of the last recording, truncated by integer division: 4999 ms gives 4, which
-     * uploadVoice rejects as too short.
+     * uploadVoice rejects as too short. It stays 0 until something is recorded here, so it says
+     * nothing about the length of a clip passed in as voiceUrl.
      */
     private int recordSeconds;
     private boolean isSayuVoiceModify;
@@ -132,7 +135,7 @@
         AudioRecorder.getInstance().addListener(recordListener);
 
         // An existing voiceUrl from the caller opens the screen in the recorded state (3), so it
-        // can be played back without recording again.
+        // can be played back, or accepted with the next button, without recording again.
         if (StringUtils.isEmpty(voiceUrl) && StringUtils.isEmpty(recordPath)) {
             updateRecordState(0);
         } else {
@@ -206,9 +209,21 @@
     }
 
     /**
-     * 上传录音
+     * 上传录音，未重新录制时沿用传入的语音
      */
     public void uploadVoice() {
+        // A kept voice already has a URL and no local file, so neither the length check nor the
+        // upload applies to it.
+        if (isKeepingPassedVoice()) {
+            if (isSayuVoiceModify) {
+                showMProgress();
+                applySayuVoice(voiceUrl);
+            } else {
+                // No result is set, because the length of the passed clip is not known here.
+                finish();
+            }
+            return;
+        }
         // Anything under 5 whole seconds is rejected before any upload, for example a 4.9 s clip
         // truncated to 4.
         if (recordSeconds < 5) {
@@ -223,27 +238,7 @@
             public void uploadSuccess(String url) {
                 voiceUrl = url;
                 if (isSayuVoiceModify) {//进入下一步
-                    // Integer.parseInt throws NumberFormatException if the "category_id" extra is
-                    // absent or not numeric.
-                    BizLayer.getInstance().getSkillModule().applySayu(Integer.parseInt(categoryId),
-                            url, new AresSubscriber<SkillReviewDetail>(){
-                                @Override
-                                public void onSuccess(SkillReviewDetail data) {
-                                    closeProgress();
-                                    submitResult();
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    super.onError(errorCode, errorMsg);
-                                }
-
-                                @Override
-                                public void onFinallyEnd() {
-                                    super.onFinallyEnd();
-                                    closeProgress();
-                                }
-                            });
+                    applySayuVoice(url);
                 } else {
                     submitResult();
                 }
@@ -264,6 +259,40 @@
             public void uploadEnd() {
             }
         });
+    }
+
+    /**
+     * True when the caller passed a voiceUrl and nothing has been recorded on this screen.
+     */
+    private boolean isKeepingPassedVoice() {
+        return StringUtils.isEmpty(recordPath) && !StringUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * 提交声优语音
+     */
+    private void applySayuVoice(String url) {
+        // Integer.parseInt throws NumberFormatException if the "category_id" extra is absent or
+        // not numeric.
+        BizLayer.getInstance().getSkillModule().applySayu(Integer.parseInt(categoryId),
+                url, new AresSubscriber<SkillReviewDetail>(){
+                    @Override
+                    public void onSuccess(SkillReviewDetail data) {
+                        closeProgress();
+                        submitResult();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        closeProgress();
+                    }
+                });
     }
 
     /**
